The guarantee order list decides how to show each order status in three separate places: the status tag, the earnings label and color, and the chat button. Each place keeps its own hand-written list of status codes, and nothing but a comment keeps those lists in step. Adding or moving a code means finding and editing all three, and a miss gives a card whose tag, earnings and button disagree. Each code should be classified once, with everything that depends on it derived from that single decision. No card should look any different than it does now.

Today the adapter's convert fills the plain text fields and then calls three helpers, bindStatus, bindEarn and bindActions. Each helper takes the item and reads item.apiStatus on its own. bindStatus switches over the code to pick the tag text, tag background and tag text color, and also checks for 50 to choose the red-stroke card background. bindEarn uses an if/else chain over 60 and over 70, 80 and 90 to pick the earnings label and value color. bindActions builds a boolean from six comparisons (20, 25, 27, 30, 40 and 50) for the dark button and checks 50 again for the arbitration label.

The header comment states the rule that makes this fragile: a status code must be handled the same way in all three. Nothing enforces it. The trading group appears twice, once as five case labels and once as a chain of equality checks that adds 50, and bindActions carries a comment explaining how its set relates to the other. The cancelled group appears as case labels in bindStatus and as comparisons in bindEarn. If the backend gains a code, say a new trading sub-state, a maintainer who adds it only to the switch gets a card tagged as trading but with a grey chat button. Another who adds it only to the button check gets a dark button under a pending tag. Both are quiet visual bugs that no compiler catches.

The cause is that the classification of a code and the styling for each group are spread across three methods. The fix I want is one place that maps an apiStatus to a named group, and one place per group that lists everything the card needs for it. I will add a private enum, StatusStyle, with five constants: PENDING, TRADING, ARBITRATION, COMPLETED and CANCELLED. Each constant carries the tag text, tag background and tag text color resources, the earnings label and value color resources, and two flags. darkChatButton picks the dark chat button. dispute picks the red-stroke card and the arbitration label on the chat button. A static of(int) holds the single switch from code to constant, with default returning PENDING just as the old default branch did.

convert then computes the style once, from item == null ? 0 : item.apiStatus. That is the same null rule bindStatus and bindEarn used, so a null item still lands on the pending look. The three helpers take the style instead of reading the code. bindStatus becomes three setter calls plus the card background. bindEarn reads the label and value color from the style and keeps the fixed _8E8E92 label color. bindActions still needs the item, because canAct comes from item.canAct(), so it takes both. Only its chat-button branch switches to the style flags.

I weighed two smaller options the code itself suggests. One is a static helper such as isTrading(int) called from two places. That removes one duplicate but still leaves three places deciding on codes, and the earnings and tag groups still drift separately. The other is to fold everything into bindStatus, but that would make one method style views that convert currently hands to separate helpers, one of them, bindEarn, with its own null checks on tvLabel and tvValue. An enum with resource fields keeps the helpers' current split and their null handling. It only moves the decisions into data, where a new code is a single case label and a new group is a single constant listing every visual property together.

Holding resource ids in enum fields is safe even though R values are not compile-time constants in every build setup. They appear only as constructor arguments, never as case labels. The switch in of uses plain integer literals, exactly as bindStatus does today.

Take status 50 as an example. Now: bindStatus sets the red-stroke card and the p2p_status_pending_arbitration tag on the arbitration background with white text. bindEarn leaves the defaults, p2p_expected_earn and _2587FF. bindActions, when canAct is false, labels the chat button p2p_status_arbitration on shape_99_black_bg with _F7F7FA text. After the change, of(50) returns ARBITRATION, whose fields are that tag text, background and white color, p2p_expected_earn and _2587FF, darkChatButton true and dispute true. The same four outputs follow.

Status 80: now the tag is p2p_status_cancelled on the done background with _070808 text, the earnings label is p2p_earn_expired with an _8E8E92 value, and the chat button is grey with p2p_view_chat. After the change, of(80) returns CANCELLED, which carries exactly those resources, with both flags false, so the button is grey and the label stays p2p_view_chat. Status 60 maps to COMPLETED: p2p_status_completed, the done tag, p2p_earned with a blue value, and the grey button the existing comment already mentions. An unknown code such as 35 falls to PENDING in both versions: the pending tag, expected earn in blue, and the grey p2p_view_chat button, since 35 was never in the old six-code trading set.

I have checked each old branch against the constants. The trading tag uses android.R.color.white and so does the TRADING constant. COMPLETED and CANCELLED share the done background and _070808 text but differ in label text, which matches the separate 60 case and the grouped 70/80/90 case. Case 10 and default were identical in bindStatus, so a single PENDING constant covers both. I keep a case 10 label above default in of so the known code is listed by name. The card background rule, red-stroke only for 50 and plain otherwise, becomes style.dispute, which is true only on ARBITRATION. A recycled card is still reset to the plain background on every bind.

The edge of bindActions needs care. The old branch ran only when !canAct and item != null, and I keep that guard unchanged, so a null item still leaves the chat button's text and colors alone. When canAct is true the chat button stays hidden and keeps its last styling, as its comment says. The new code only reads the style inside that same branch, so that remark stays true.

Several comments become false and have to be mended. The file header describes the three helpers each reading item.apiStatus and says a code must be handled the same way in all three. It should now say convert maps the code once and all three read that result. The bindActions javadoc says the chat button follows apiStatus, and its inner comments describe a six-code set and code 50. They should speak of the trading and arbitration styles. The bindStatus javadoc refers to the default branch, and its comment about each branch setting text, background and color together should say they come from one style. The bindEarn javadoc should say the label and color come from the style while keeping its worked example for status 80.

While rewriting those setters I will call ContextCompat.getColor through the import the file already has, instead of the fully qualified androidx.core.content.ContextCompat each old line spelled out. Nothing new needs importing. Every other line in the rewritten methods keeps its current call order.

Nothing outside the adapter changes. The activity creates the adapter with the no-argument constructor and sets an OnGuaranteeOrderActionListener. The constructor, the listener interface and the setter keep their signatures, and the enum and the three helpers are private. The click handlers in convert are untouched, so taps still report the bound item and the layout position read at tap time.

A test should pin the full mapping table. For every code, 0, 10, 20, 25, 27, 30, 40, 50, 60, 70, 80, 90 and one unlisted value, it should check the tag text and background, the earnings label and value color, the chat button label and background with canAct false, and the card background. It should compare these against the values the present code produces. A bind of a 50 card followed by a rebind of the same holder with a 60 item should show the plain background and grey button return, which guards the recycling resets that both versions rely on.

@@ -1,8 +1,9 @@
 /*
  * Renders guarantee order cards in a paged list and sends their button taps to one optional
- * listener. For each row, convert fills the text fields, then bindStatus, bindEarn and bindActions
- * each read item.apiStatus to pick the status tag, the earnings colors and which buttons show, so
- * a status code must be handled the same way in all three. Click handlers are reattached on every
+ * listener. For each row, convert fills the text fields and maps item.apiStatus once to a
+ * StatusStyle; bindStatus, bindEarn and bindActions all read that style to pick the status tag,
+ * the earnings colors and which buttons show, so a status code is classified in one place only.
+ * Click handlers are reattached on every
  * bind and capture that bind's item. Each handler drops the tap when no listener is set or when
  * the holder's layout position is negative.
  */
@@ -47,6 +48,67 @@
 
     @Nullable
     private OnGuaranteeOrderActionListener actionListener;
+
+    /**
+     * How one group of apiStatus codes is shown on a card. The tag, the earnings label and value,
+     * the chat button and the card background all come from the same constant.
+     */
+    private enum StatusStyle {
+        PENDING(R.string.p2p_status_pending, R.drawable.shape_p2p_status_pending_tag, R.color._070808,
+                R.string.p2p_expected_earn, R.color._2587FF, false, false),
+        TRADING(R.string.p2p_status_trading, R.drawable.shape_p2p_status_trading_tag, android.R.color.white,
+                R.string.p2p_expected_earn, R.color._2587FF, true, false),
+        ARBITRATION(R.string.p2p_status_pending_arbitration, R.drawable.shape_p2p_status_arbitration_tag,
+                android.R.color.white, R.string.p2p_expected_earn, R.color._2587FF, true, true),
+        COMPLETED(R.string.p2p_status_completed, R.drawable.shape_p2p_status_done_tag, R.color._070808,
+                R.string.p2p_earned, R.color._2587FF, false, false),
+        CANCELLED(R.string.p2p_status_cancelled, R.drawable.shape_p2p_status_done_tag, R.color._070808,
+                R.string.p2p_earn_expired, R.color._8E8E92, false, false);
+
+        final int tagTextRes;
+        final int tagBgRes;
+        final int tagTextColorRes;
+        final int earnLabelRes;
+        final int earnValueColorRes;
+        // Dark chat button instead of the grey one.
+        final boolean darkChatButton;
+        // Red-stroke card background and the arbitration label on the chat button.
+        final boolean dispute;
+
+        StatusStyle(int tagTextRes, int tagBgRes, int tagTextColorRes, int earnLabelRes,
+                    int earnValueColorRes, boolean darkChatButton, boolean dispute) {
+            this.tagTextRes = tagTextRes;
+            this.tagBgRes = tagBgRes;
+            this.tagTextColorRes = tagTextColorRes;
+            this.earnLabelRes = earnLabelRes;
+            this.earnValueColorRes = earnValueColorRes;
+            this.darkChatButton = darkChatButton;
+            this.dispute = dispute;
+        }
+
+        // Any code not listed here, such as 0, looks the same as 10.
+        static StatusStyle of(int apiStatus) {
+            switch (apiStatus) {
+                case 20:
+                case 25:
+                case 27:
+                case 30:
+                case 40:
+                    return TRADING;
+                case 50:
+                    return ARBITRATION;
+                case 60:
+                    return COMPLETED;
+                case 70:
+                case 80:
+                case 90:
+                    return CANCELLED;
+                case 10:
+                default:
+                    return PENDING;
+            }
+        }
+    }
 
     public P2pGuaranteeHomeAdapter() {
         super(R.layout.item_p2p_guarantee_order);
@@ -72,15 +134,19 @@
         final TextView tvSideTag = holder.getView(R.id.tvSideTag);
         tvSideTag.setVisibility(View.GONE);
 
+        // The status code is classified once per bind, and every status-dependent view reads the
+        // same style, so the tag, the earnings and the buttons cannot disagree about a code.
+        StatusStyle style = StatusStyle.of(item == null ? 0 : item.apiStatus);
+
         TextView tvStatus = holder.getView(R.id.tvOrderStatus);
         // The item view is passed in so the whole card background can change, not only the tag.
-        bindStatus(holder.getItemView(), tvStatus, item);
+        bindStatus(holder.getItemView(), tvStatus, style);
 
         TextView tvEarnLabel = holder.getView(R.id.tvExpectedEarnLabel);
         TextView tvEarnValue = holder.getView(R.id.tvExpectedEarn);
-        bindEarn(tvEarnLabel, tvEarnValue, item);
-
-        bindActions(holder, item);
+        bindEarn(tvEarnLabel, tvEarnValue, style);
+
+        bindActions(holder, item, style);
 
         P2pAvatars.load(holder.getView(R.id.ivCounterpartyAvatar), item.counterpartyAvatarUrl, item.counterpartyName, item.counterpartyUserId);
         loadToken(holder.getView(R.id.ivTokenIcon), item.tokenIconUrl);
@@ -122,9 +188,9 @@
 
     /**
      * Shows Reject and Accept when item.canAct() is true, and otherwise shows one chat button
-     * whose text and colors follow apiStatus. The action row itself is always visible.
-     */
-    private void bindActions(XBaseViewHolder holder, P2pGuaranteeOrderUi item) {
+     * whose text and colors follow the status style. The action row itself is always visible.
+     */
+    private void bindActions(XBaseViewHolder holder, P2pGuaranteeOrderUi item, StatusStyle style) {
         View llActions = holder.getView(R.id.llActions);
         TextView tvReject = holder.getView(R.id.tvReject);
         TextView tvAccept = holder.getView(R.id.tvAccept);
@@ -139,104 +205,52 @@
         // When canAct is true the chat button is hidden, so its text and colors keep whatever was
         // last set.
         if (!canAct && item != null) {
-            // This set is the five codes that bindStatus tags as trading, plus 50; these get the
-            // dark button and every other code gets the grey one. For example, status 60 gives a
-            // grey button labeled p2p_view_chat.
-            boolean trading = item.apiStatus == 20 || item.apiStatus == 25 || item.apiStatus == 27
-                    || item.apiStatus == 30 || item.apiStatus == 40 || item.apiStatus == 50;
-            // Only code 50 changes the label, to the arbitration string, while still using the
-            // dark style.
-            if (item.apiStatus == 50) {
-                tvViewChat.setText(R.string.p2p_status_arbitration);
-            } else {
-                tvViewChat.setText(R.string.p2p_view_chat);
-            }
-            if (trading) {
+            // The trading and arbitration styles get the dark button and every other style gets
+            // the grey one. For example, status 60 gives a grey button labeled p2p_view_chat.
+            // Only the arbitration style changes the label, to the arbitration string, while still
+            // using the dark button.
+            tvViewChat.setText(style.dispute ? R.string.p2p_status_arbitration : R.string.p2p_view_chat);
+            if (style.darkChatButton) {
                 tvViewChat.setBackgroundResource(R.drawable.shape_99_black_bg);
-                tvViewChat.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color._F7F7FA));
+                tvViewChat.setTextColor(ContextCompat.getColor(getContext(), R.color._F7F7FA));
             } else {
                 tvViewChat.setBackgroundResource(R.drawable.shape_p2p_action_grey_bg);
-                tvViewChat.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color._070808));
+                tvViewChat.setTextColor(ContextCompat.getColor(getContext(), R.color._070808));
             }
         }
     }
 
     /**
-     * A null item is treated as status 0, which falls to the default branch.
-     */
-    private void bindStatus(View cardRoot, TextView tv, P2pGuaranteeOrderUi item) {
-        int os = item == null ? 0 : item.apiStatus;
-        // Code 50 is the only one that switches the card to the red-stroke background. Every other
-        // code resets it to the plain one, which a recycled card needs.
-        boolean disputeCard = os == 50;
+     * The style comes from convert, where a null item is treated as status 0, which falls to the
+     * pending style.
+     */
+    private void bindStatus(View cardRoot, TextView tv, StatusStyle style) {
+        // Only the arbitration style switches the card to the red-stroke background. Every other
+        // style resets it to the plain one, which a recycled card needs.
         if (cardRoot != null) {
-            cardRoot.setBackgroundResource(disputeCard ? R.drawable.shape_20_ff_red_stroke_bg : R.drawable.shape_20_ff_bg);
-        }
-        // Each branch sets text, background and color together, so a recycled tag never mixes
-        // styles from two codes.
-        switch (os) {
-            case 10:
-                tv.setText(R.string.p2p_status_pending);
-                tv.setBackgroundResource(R.drawable.shape_p2p_status_pending_tag);
-                tv.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color._070808));
-                break;
-            case 20:
-            case 25:
-            case 27:
-            case 30:
-            case 40:
-                tv.setText(R.string.p2p_status_trading);
-                tv.setBackgroundResource(R.drawable.shape_p2p_status_trading_tag);
-                tv.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), android.R.color.white));
-                break;
-            case 50:
-                tv.setText(R.string.p2p_status_pending_arbitration);
-                tv.setBackgroundResource(R.drawable.shape_p2p_status_arbitration_tag);
-                tv.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), android.R.color.white));
-                break;
-            case 70:
-            case 80:
-            case 90:
-                tv.setText(R.string.p2p_status_cancelled);
-                tv.setBackgroundResource(R.drawable.shape_p2p_status_done_tag);
-                tv.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color._070808));
-                break;
-            case 60:
-                tv.setText(R.string.p2p_status_completed);
-                tv.setBackgroundResource(R.drawable.shape_p2p_status_done_tag);
-                tv.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color._070808));
-                break;
-            // Any code not listed above, such as 0, looks the same as 10.
-            default:
-                tv.setText(R.string.p2p_status_pending);
-                tv.setBackgroundResource(R.drawable.shape_p2p_status_pending_tag);
-                tv.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color._070808));
-                break;
-        }
-    }
-
-    /**
-     * The label defaults to the expected-earn text with a blue value. Code 60 switches the label
-     * to earned, and 70, 80 and 90 switch it to expired with a grey value; for example, status 80
-     * shows p2p_earn_expired with a _8E8E92 value. The label color is _8E8E92 in every case.
-     */
-    private void bindEarn(TextView tvLabel, TextView tvValue, P2pGuaranteeOrderUi item) {
-        int os = item == null ? 0 : item.apiStatus;
-        int labelRes = R.string.p2p_expected_earn;
-        int valueColorRes = R.color._2587FF;
-        if (os == 60) {
-            labelRes = R.string.p2p_earned;
-        } else if (os == 70 || os == 80 || os == 90) {
-            labelRes = R.string.p2p_earn_expired;
-            valueColorRes = R.color._8E8E92;
-        }
+            cardRoot.setBackgroundResource(style.dispute ? R.drawable.shape_20_ff_red_stroke_bg : R.drawable.shape_20_ff_bg);
+        }
+        // Text, background and color are set together from one style, so a recycled tag never
+        // mixes styles from two codes.
+        tv.setText(style.tagTextRes);
+        tv.setBackgroundResource(style.tagBgRes);
+        tv.setTextColor(ContextCompat.getColor(getContext(), style.tagTextColorRes));
+    }
+
+    /**
+     * The label and value color come from the style: the expected-earn text with a blue value by
+     * default, earned for code 60, and expired with a grey value for 70, 80 and 90; for example,
+     * status 80 shows p2p_earn_expired with a _8E8E92 value. The label color is _8E8E92 in every
+     * case.
+     */
+    private void bindEarn(TextView tvLabel, TextView tvValue, StatusStyle style) {
         // Either view may be null, and each is styled only when present.
         if (tvLabel != null) {
-            tvLabel.setText(labelRes);
-            tvLabel.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color._8E8E92));
+            tvLabel.setText(style.earnLabelRes);
+            tvLabel.setTextColor(ContextCompat.getColor(getContext(), R.color._8E8E92));
         }
         if (tvValue != null) {
-            tvValue.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), valueColorRes));
+            tvValue.setTextColor(ContextCompat.getColor(getContext(), style.earnValueColorRes));
         }
     }
 
